Pack type stats can only be refreshed as a whole. When the stored row of a single type has changed, the only way to see it is to read the entire table again, and observers are not told which type the refresh was about.

Please allow a reload of just one pack type by its tid. The other entries stay as they are, and a type whose row is gone disappears from the list. Lists already handed out must not change. Observers should receive the tid, while a full reload keeps notifying without an argument, as it does today.

The model keeps a map from tid to stats, and the only refresh it offers that notifies observers is reload. That method assigns an empty map, calls fetch, marks the object changed and calls notifyObservers with no argument. fetch clears the map and queries TYPES_STATS with a null selection, so every row is read and every PackTypeStats object is built again, even when the caller knows that only one row is different.

The rest of the class already thinks in single rows. sync_dbSave takes one tid with its values, and the synchronizer calls it with a tid it has just read from its input. So the code that writes knows exactly which type it touched, but nothing on the reading side can use that knowledge. An observer has the same gap: it learns that something happened and must assume everything did.

I want an overload of reload that takes a tid. It is the same operation on a smaller scope, so the same name fits, and the version without parameters keeps its behaviour. The alternative is to let sync_dbSave update the map itself, but it is static, has no model instance to update, and works on a database opened by its caller, possibly in the middle of a larger piece of work. Keeping the refresh as a separate call leaves the caller to decide when the stored data is ready to be read.

Two details of fetch would otherwise be duplicated: the column list and the constructor call that maps cursor positions 0 to 4 onto the stats object. Those two depend on each other, since a reordered column list silently puts values into the wrong arguments. I therefore move the list to a class constant and the mapping to a small private helper, and use both from fetch and from the new overload. The columns and their order stay the same, so fetch still produces what it does now.

Replacing the entry directly in the current map would be the shortest route, but it would break a property the full reload has: it assigns a new map before fetching, so whoever holds the earlier map keeps its contents. The single reload has to give the same assurance. It copies the current map, changes the copy and only then assigns it to the field. The copy is shallow, which is enough here because the affected entry is replaced by a new object rather than modified. The row is read before the copy is made, so the field never points to a half-finished map.

Take a map holding tids 1, 2 and 3, where the stored mean for 2 has gone from 4.0 to 4.5. Today the caller has to use the full reload, which reads all three rows and notifies with null. With the overload, calling it with 2 reads only the rows matching that tid, puts the new object under the existing key and notifies with 2. Iteration still runs 1, 2, 3, because putting an existing key into a LinkedHashMap keeps its place, and the objects for 1 and 3 are the same ones as before.

Now suppose the row for 3 has been deleted. Calling the overload with 3 finds nothing, moveToLast returns false, and the entry is removed from the copy, so a lookup for 3 then gives null, just as it would after a full reload. If the tid was never in the map, the removal does nothing, but observers are still notified, in line with the full reload, which notifies without comparing old and new. A tid that is new to the map goes to the end of the order, whereas a full reload places it wherever the query returns it; I accept that difference and state it in the comment.

Repeated tids need a moment of care. In fetch a later row overwrites an earlier one, so the last row wins. Moving to the last matching row gives the same outcome as long as both queries return those rows in the same relative order, which is probably moot because TID is most likely a unique key. The selection binds the tid as a string argument; this matches provided the column is declared as an integer, which is probably so but worth checking against the table definition.

Tests should pin down a changed row, a deleted row and a newly inserted one, each checking the other entries and the iteration order. One more should hold on to the map from before the call and confirm that it is untouched. An observer test should expect the tid from the single reload and null from the full one, since existing observers may rely on the latter.

@@ -2,6 +2,7 @@
  * Loads the rows of the TYPES_STATS table into a map keyed by TID, kept in query order, and lets
  * observers learn when the map is rebuilt. The constructor fills the map at once. reload swaps in
  * a fresh map before fetching, so anyone still holding the old map keeps its old contents.
+ * reload with a tid re-reads only that type, into a copy of the map, and hands observers the tid.
  * sync_dbSave writes one row through a database the caller has already opened.
  */
 package com.telvevel.models;
@@ -20,6 +21,9 @@
  */
 public class PackTypesStatsModel extends Observable {
 
+    // readRow depends on the order of these columns.
+    private static final String[] ALL_COLUMNS = {"TID", "MEAN", "STD_DEV", "TOTAL", "BREAKDOWN"};
+
     //tid -> stats
     LinkedHashMap<Integer, PackTypeStats> type_stats_list = new LinkedHashMap<Integer, PackTypeStats>();
 
@@ -31,16 +35,15 @@
         type_stats_list.clear();
 
         SQLiteDatabase database = DBManagerLogos.getInstance().openDatabase();
-        String[] allColumns = {"TID", "MEAN", "STD_DEV", "TOTAL", "BREAKDOWN"};
 
         Cursor cursor = database.query("TYPES_STATS",
-                allColumns, null, null, null, null, null);
+                ALL_COLUMNS, null, null, null, null, null);
 
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and the map stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            PackTypeStats type_stats = new PackTypeStats(cursor.getInt(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getInt(3), cursor.getString(4));
+            PackTypeStats type_stats = readRow(cursor);
             // A repeated TID overwrites the earlier value but keeps the first one's place in
             // iteration order.
             type_stats_list.put(type_stats.getTid(), type_stats);
@@ -67,6 +70,43 @@
         notifyObservers();
     }
 
+    /**
+     * Re-reads the stats of one pack type and leaves the other entries as they are. A type with
+     * no row is dropped from the map; a type new to the map goes to the end of its order.
+     * Observers get the tid as their argument, where a full reload gives them null.
+     */
+    public void reload(int tid) {
+        PackTypeStats type_stats = null;
+
+        SQLiteDatabase database = DBManagerLogos.getInstance().openDatabase();
+        Cursor cursor = database.query("TYPES_STATS",
+                ALL_COLUMNS, "TID = ?", new String[]{String.valueOf(tid)}, null, null, null);
+
+        // The last row wins for a repeated TID, as in fetch.
+        if (cursor.moveToLast()) {
+            type_stats = readRow(cursor);
+        }
+
+        cursor.close();
+        DBManagerLogos.getInstance().closeDatabase();
+
+        // Work on a copy, so anyone still holding the old map keeps its old contents.
+        LinkedHashMap<Integer, PackTypeStats> updated_list = new LinkedHashMap<Integer, PackTypeStats>(type_stats_list);
+        if (type_stats == null) {
+            updated_list.remove(tid);
+        } else {
+            updated_list.put(tid, type_stats);
+        }
+        type_stats_list = updated_list;
+
+        setChanged();
+        notifyObservers(tid);
+    }
+
+    private static PackTypeStats readRow(Cursor cursor) {
+        return new PackTypeStats(cursor.getInt(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getInt(3), cursor.getString(4));
+    }
+
     public static void sync_dbSave(SQLiteDatabase database, int tid, double mean, double std_dev, int total, String breakdown) {
         ContentValues values = new ContentValues();
         values.put("TID", tid);
